The paging helper behind the lunar-text checks only ever steps backwards from the current month. When the month asked for lies after the current month, it does not page at all, and it reads a cell from the current month's grid. The 2026-02-16 除夕 check therefore depends on the date the suite runs, and any future target gets the wrong cell. The helper should reach a target month in either direction and fail clearly if the widget does not show that month. The test should also cover paging a year forward and a year back from whatever month is current.

`lunarText(y, m, day)` first sends status 2 to return to the current month. It then counts down from `year * 12 + month - (y * 12 + m)` and sends status 0 once per step. When the target is earlier than the current month, that difference is positive and the loop pages back the right number of times. When the target is later, the difference is negative, the loop condition `i > 0` is false from the start, and no broadcast is sent. The widget stays on the current month. The helper then works out `offset` for the target month, adds `day`, and reads that cell from the current month's grid. The check gets a lunar string for an unrelated date, or for a hidden cell.

With the June 2025 example from the comment, `lunarText(2023, 3, 23)` gives 24306 − 24279 = 27 back steps, which is right. `lunarText(2026, 2, 16)` gives 24306 − 24314 = −8, so nothing is paged. February 2026 starts on a Sunday, so the offset is 6 and cell 22 is read. In June 2025 that cell holds June 16, not 除夕. The 除夕 assertion can only pass once the clock reaches February 2026. It is a real defect in the helper, not a wrong expectation.

The fix is to page in the direction the difference gives. I keep the signed difference in a local, loop `Math.abs(steps)` times, and send status 0 when it is positive and status 1 when it is negative. Status 1 is already used as the forward step elsewhere in this test, so I am not guessing at the protocol. A zero difference still sends nothing after the status-2 reset, as before. I considered sending status 1 in a separate loop. One loop over the absolute value keeps the count and the direction in one place and is easier to read.

The same silent failure could come back from any other miscount, so the helper should check where it landed. After paging, it asserts that `title()` reads `y + "年" + m + "月"`. `title()` builds a fresh widget, just as the cell lookup below does, so both read the same provider state. This is a stricter check, not a looser one. A wrong month now fails on the title with a clear message instead of comparing two unrelated lunar strings.

The fixed 2023 and 2026 dates will both end up in the past, and then forward paging is not exercised at all. To cover both directions whatever the current date is, I add two cases relative to now: day 1 of the same month a year ahead and a year back. Those need an expected value for a month other than the current one. The expected lower line comes from `dayText`, which today reads the `year` and `month` fields. I generalise it to `dayText(y, m, day)` and keep `dayText(day)` as a one-line delegate. The first test is then unchanged, and the priority order of festival names stays in one place. Its comment needs only a small note that the date can be any month.

These cases rely on the widget applying the same lower-line priority to other months as it does to the current one, which the first test already pins down there. Day 1 always has a visible cell, at `offset + 1`. Twelve steps each way cross a year end in both directions from any starting month. That adds to the year-end paging the test already checks with status 0 and 1. The step count stays modest, and every `sendStatus` idles the main looper, so broadcasts stay ordered.

Paging state carries over between calls. That is fine because each `lunarText` starts with status 2, and the test sends status 2 again before its own December-of-last-year walk. The comment in `lunarText` that describes only back steps would become false, so I rewrite it to mention both directions. I keep the 27-step example and add the 8 forward steps to February 2026, taken from the same June 2025 starting point.

After the fix, `lunarText(2026, 2, 16)` run in June 2025 sends 8 status-1 broadcasts. The title check sees 2026年2月, and cell 22 holds February 16, whose lunar line the test expects to be 除夕. A call with a year-ahead target from any month now pages 12 times forward and checks the title before reading cell `offset + 1`.

@@ -60,19 +60,23 @@
     /**
      * The expected lower line is the first non-null name in this order, lunar festival first and
      * solar term last, otherwise the lunar date; the order is the priority checked against the
-     * widget.
+     * widget. The date may lie in any month, not only the current one.
      */
     private String dayText(int day) {
-        String[] names = { DDateAlmanac.getLunarFestival(context, year, month, day), DDateAlmanac.getFixedFestival(year, month, day),
-                DDateAlmanac.getWesternFestival(year, month, day), DDateAlmanac.getEasterName(context, year, month, day),
-                DDateAlmanac.getParentDay(year, month, day), DDateAlmanac.getThanksgiving(year, month, day),
-                DDateAlmanac.getSolarTermName(context, year, month, day) };
+        return dayText(year, month, day);
+    }
+
+    private String dayText(int y, int m, int day) {
+        String[] names = { DDateAlmanac.getLunarFestival(context, y, m, day), DDateAlmanac.getFixedFestival(y, m, day),
+                DDateAlmanac.getWesternFestival(y, m, day), DDateAlmanac.getEasterName(context, y, m, day),
+                DDateAlmanac.getParentDay(y, m, day), DDateAlmanac.getThanksgiving(y, m, day),
+                DDateAlmanac.getSolarTermName(context, y, m, day) };
         for (String name : names) {
             if (name != null) {
                 return name;
             }
         }
-        return DDate.create(year, month, day, 0, 0, 0).toLunarString();
+        return DDate.create(y, m, day, 0, 0, 0).toLunarString();
     }
 
     private void sendStatus(int status) {
@@ -129,11 +133,15 @@
 
     private String lunarText(int y, int m, int day) {
         sendStatus(2);
-        // Status 2 returns to the current month, then one back step per month of difference: from
-        // June 2025 to March 2023 that is 2025*12+6 - (2023*12+3) = 27 steps.
-        for (int i = year * 12 + month - (y * 12 + m); i > 0; i--) {
-            sendStatus(0);
-        }
+        // Status 2 returns to the current month, then one step per month of difference, back (0)
+        // for an earlier month and forward (1) for a later one: from June 2025 to March 2023 that
+        // is 2025*12+6 - (2023*12+3) = 27 back steps, and to February 2026 it is 8 forward steps.
+        int steps = year * 12 + month - (y * 12 + m);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            sendStatus(steps > 0 ? 0 : 1);
+        }
+        // Without this the lookup below would silently read another month's grid.
+        assertEquals(y + "年" + m + "月", title());
         int offset = LocalDate.of(y, m, 1).getDayOfWeek().getValue() - 1;
         // A new widget is created after paging, so it shows the target month, where offset + day
         // is that day's cell.
@@ -149,6 +157,10 @@
         // 除夕 on 腊月廿九; 2023-03-23 is the leap second month's second day
         assertEquals("除夕", lunarText(2026, 2, 16));
         assertEquals("初二", lunarText(2023, 3, 23));
+        // The same day a year ahead and a year back must page both ways and show the lower line
+        // the date library gives, whatever the current date is.
+        assertEquals(dayText(year + 1, month, 1), lunarText(year + 1, month, 1));
+        assertEquals(dayText(year - 1, month, 1), lunarText(year - 1, month, 1));
         sendStatus(2);
         // From the current month, month back steps reach December of the previous year: June needs
         // 6.
